The launcher only saves a picture of the main screen, so the launcher screen that comes first is described by its visible text alone. I want a PNG of the launcher screen as well, saved next to the main-screen picture. That lets both screens be checked by eye after one run.

The test opens the launcher activity from the launch intent and prints its visible text with Ui.texts. It then advances the main looper two seconds and builds MainActivity from the splash's next started intent. Only at the end does it draw a picture. That drawing block is written inline for the main decor view: it creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas, and compresses it as PNG to the fixed path target/start.png. The splash screen is never captured, so its layout, background and logo can only be judged from the printed text.

The capture has to happen right after the splash's setup(), before idleFor moves time on, because that is the only moment the splash content is known to be on screen. Copying the bitmap, canvas and stream code a second time would duplicate ten lines. Instead I move them into a private static helper that takes the view and the path and returns the File it wrote. Both captures then call the helper and print its absolute path. The main screen keeps exactly its current behaviour: same path, same "截图: " output line, same comments on native graphics and the PNG quality argument. The helper declares throws Exception, like the test method, so no new import is needed.

The edge case is the splash view's size. Bitmap.createBitmap rejects a zero width or height. The main decor view already relies on setup() laying out the window, and the splash goes through the same setup() call, so its decor view should probably have the display size too. The splash is captured before the two-second idle, so it is drawn in the state a user sees first, not after it has started its successor.

For one run, the output today is a single file, target/start.png, and the console shows "启动页: …", "主界面: …" and "截图: …/target/start.png". After the change, target/splash.png is written as well, and a "启动页截图: …/target/splash.png" line follows the splash text. Everything else stays the same.

@@ -57,6 +57,9 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		System.out.println("启动页: " + Ui.texts(splash.getWindow().getDecorView()));
+		// Captured before the looper advances, while the splash content is still what is on screen.
+		System.out.println("启动页截图: "
+				+ capture(splash.getWindow().getDecorView(), "target/splash.png").getAbsolutePath());
 
 		// The successor is read from the splash's started intents after the two seconds, so a
 		// longer splash delay would leave it null.
@@ -85,15 +88,20 @@
 
 		View root = main.getWindow().getDecorView();
 		System.out.println("主界面: " + Ui.texts(root));
-		// The bitmap takes the laid-out decor view size; NATIVE graphics mode makes draw produce
+		System.out.println("截图: " + capture(root, "target/start.png").getAbsolutePath());
+	}
+
+	/** 把已布局的视图画成 PNG 写到 path，返回写出的文件。 */
+	private static File capture(View root, String path) throws Exception {
+		// The bitmap takes the laid-out view size; NATIVE graphics mode makes draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图: " + png.getAbsolutePath());
+		return png;
 	}
 }
